When storing a user's action on the home screen fails, the app goes down with it, and what the user had prepared is lost. This affects asking for the next counter code, adding the selected accounts to groups, deleting them and saving a new order.

A failed write should leave the app running and be logged with its cause. The user should get back the selection, the group dialog's ticks and typed name, or the unsaved order, so that they can try again. Anything they have started in the meantime must not be overwritten. Successful actions should behave as they do now.

The four actions share one pattern: each calls the repository inside a bare `viewModelScope.launch`. None of these blocks catches anything, so an exception from `incrementCounter`, `addAccountsToGroup`, `softDeleteAccounts` or `updatePositions` leaves the coroutine uncaught. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the thread's default handler and ends the process. These functions probably write to a database, so a full disk or a failed transaction is enough to trigger this.

Catching alone would not be sufficient, because three of the actions reset the screen before the write starts. `addSelectedToGroups` closes the dialog, empties `pickedGroups` and `newGroupName`, and calls `clearSelection`. `deleteSelected` clears the selection as well, and `finishReordering` sets `reordered` to null. If I only swallowed the exception, the screen would look exactly as it does after success while nothing had been stored. That is arguably worse than a crash, so a failure has to put the state back.

One alternative is to reset the state only after the write succeeds. I decide against it because the comments in `addSelectedToGroups` and `finishReordering` state that the state is reset first and that the repository receives the values as they were at confirm. Waiting would also leave the dialog open during the write and invite a second confirm. I keep the immediate reset and undo it on failure. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not know which ids, groups or order to restore. A small `launchWrite` helper that takes an `onFailure` lambda does, because the lambda captures the values of that one action.

`launchWrite` must not treat cancellation as a failure. When the view model is cleared, its scope is cancelled and a suspended write may throw `CancellationException`. That exception is rethrown, so nothing is logged or restored for a screen that is gone. The helper catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The log message names only the kind of action and carries the exception, without adding account or group names itself.

Take a selection of ids 3 and 7, "Work" ticked and "Travel" typed. Under the present lines, confirm empties all of it, and a throwing `addAccountsToGroup` takes the app down. Under the new lines the repository still receives the ids 3 and 7 with the groups "Work" and "Travel". If it throws, the selection is 3 and 7 again, "Work" is ticked, "Travel" is in the name field and the dialog is open. Similarly, if storing the order B, C, A fails, `reordered` holds B, C, A again instead of the arrangement being lost.

The awkward case is a failure that arrives after the user has moved on. If they have selected account 9 by then, merging 3 and 7 into that selection could make a later delete hit rows they no longer have in mind. The state therefore comes back only when no selection is active and `reordered` is null. `restoreSelection` reports whether it restored anything, and the group dialog reopens only if it did, since its confirm acts on whatever is selected at that moment. If the user is busy with something else, the failure is only logged.

`refreshCode` has nothing to restore, so it uses the helper with the default empty `onFailure`, and its comment now says that a failed increment is only logged. The public functions keep their names and signatures, so the screen code that calls into this view model needs no change. Whether that code displays a reopened dialog correctly still has to be checked, but it probably just reads `addingToGroup`.

A test should use a repository whose writes throw. It should pin that the selection, the dialog fields and the order return, that a selection started before the failure arrives is left alone, and that the dialog then stays closed. It should also check that cancelling the scope during a write restores nothing, and that a successful write leaves the state reset.

@@ -11,8 +11,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import androidx.datastore.preferences.core.edit
@@ -137,8 +139,8 @@
     }
 
     override fun refreshCode(item: AccountState) {
-        // Launched and not awaited; nothing here reports whether the increment succeeded.
-        viewModelScope.launch { repository.incrementCounter(item.record.id) }
+        // Launched and not awaited; a failed increment is only logged.
+        launchWrite("increment a counter") { repository.incrementCounter(item.record.id) }
     }
 
     override fun selectItem(item: AccountState) {
@@ -166,19 +168,54 @@
     @JvmField
     val newGroupName = SnapshotMutableState("")
 
+    /** Runs a repository write; a failure is logged, and onFailure puts back what the action had already reset. */
+    private fun launchWrite(action: String, onFailure: () -> Unit = {}, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The view model is being cleared: not a failure, and no screen is left to restore.
+                throw e
+            } catch (e: Exception) {
+                Log.w("HomeViewModel", "Could not $action", e)
+                onFailure()
+            }
+        }
+    }
+
+    /** Neither selecting nor reordering, so a failed action's state can come back without replacing newer work. */
+    private fun isIdle() = !(itemState.value as ItemState).active && reordered.value == null
+
+    /** Selects ids again after a failed action; false, changing nothing, if the user has started something else. */
+    private fun restoreSelection(ids: Set<Long>): Boolean {
+        if (!isIdle()) return false
+        val rows = itemState.value as ItemState
+        itemState.value = ItemState(ids, true, rows.excludedIds, rows.showGroups, rows.enabledFlag, rows.layout)
+        return true
+    }
+
     /** The dialog's confirm: the selected accounts join the ticked groups and the named one, and the selection ends. */
     fun addSelectedToGroups() {
         @Suppress("UNCHECKED_CAST")
         val ids = (itemState.value as ItemState).selectedIds as Set<Long>
         @Suppress("UNCHECKED_CAST")
-        val groups = pickedGroups.value as Set<String> + newGroupName.value as String
+        val picked = pickedGroups.value as Set<String>
+        val name = newGroupName.value as String
+        val groups = picked + name
         // The dialog and selection are reset before the coroutine starts, using ids and groups
         // read above, so the repository receives the values as they were at confirm.
         addingToGroup.value = false
         pickedGroups.value = emptySet<String>()
         newGroupName.value = ""
         clearSelection()
-        viewModelScope.launch { repository.addAccountsToGroup(ids, groups) }
+        launchWrite("add accounts to groups", {
+            // The dialog acts on the selection, so it reopens only together with it.
+            if (restoreSelection(ids)) {
+                pickedGroups.value = picked
+                newGroupName.value = name
+                addingToGroup.value = true
+            }
+        }) { repository.addAccountsToGroup(ids, groups) }
     }
 
     /** The selection bar's delete: the selected accounts go to the recycle bin, and the selection ends. */
@@ -188,7 +225,7 @@
         // ids is read before clearSelection empties the set, so the soft delete still gets the
         // accounts that were selected.
         clearSelection()
-        viewModelScope.launch { repository.softDeleteAccounts(ids) }
+        launchWrite("delete accounts", { restoreSelection(ids) }) { repository.softDeleteAccounts(ids) }
     }
 
     /** The accounts in the order being set while reordering (the selection bar's reorder), else null. */
@@ -218,6 +255,7 @@
         val order = reordered.value as List<OtpAccount>
         // Reorder mode ends at once; the order captured above is what updatePositions receives.
         reordered.value = null
-        viewModelScope.launch { repository.updatePositions(order) }
+        // If storing fails, reorder mode returns with this order, so Done can be tried again.
+        launchWrite("store the account order", { if (isIdle()) reordered.value = order }) { repository.updatePositions(order) }
     }
 }
